HighlightLabelPanel only finds the part to highlight when its case matches the label exactly. A caller that highlights a word taken from one text inside a sentence from another, where the word starts a sentence or is capitalised, gets no link at all: the whole text lands in the plain prefix label. Callers need a way to ask for case-insensitive matching on a given panel, through setIgnoreCase, while the underlined text still shows the label's own spelling. Turning the option on or off after text is shown should split that text again. The default must stay exact-case matching.

Today highlightMatch decides everything with label.indexOf(part). If that returns a negative value, the whole label goes into prefixLabel and the match and suffix labels are cleared. Otherwise the same call gives x1, x2 is x1 plus part.length(), and the label is cut into prefix, match and suffix. String.indexOf is strictly case-sensitive, so a label of "Edit Circuits" with a part of "circuits" counts as no match. The panel then shows "Edit Circuits" as plain text and has no clickable piece. That defeats the point of the panel, whose only job is to turn the matching piece into a link.

The panel is built with a match string that is known ahead of time, and the label is often prose. One caller builds the panel with an error code's category and splits that code's description. Another splits a formatted text by the same formatted text. The first case is the sort where case can easily differ between the two strings, so a case-insensitive option is a real need. The second one matches itself exactly and must keep working as it does.

I want the option to be a property of the panel, not a third argument to highlightMatch. It is a display choice, usually made once per panel, and a property leaves the existing two-argument signature and every present caller untouched. The default is false, so no existing panel changes behaviour. The property gets a setter, setIgnoreCase, and a getter, isIgnoreCase. Because the setting affects how already-shown text is split, the setter should split the last text again. For that I keep the label and part of the last highlightMatch call in two fields. Both stay null until the first call, and the setter only re-splits when lastLabel is non-null. If the value does not change, the setter returns early, which avoids needless relayout.

I have to be careful with how the search is done. The obvious shortcut is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, though. The dotted capital I, for example, becomes two chars. Then an index found in the lower-cased copy would not line up with the original label, and the substring calls could cut in the wrong place or throw. Instead I use String.regionMatches with ignoreCase true at each start position from 0 to label.length() minus part.length(). That compares char by char over exactly part.length() chars of the original label, so x2 = x1 + part.length() stays correct. The substrings also come from the label itself, so the underlined text keeps the label's own casing. When ignoreCase is false, the helper simply returns label.indexOf(part), so the exact-case path is the very same call as now.

Edge cases follow String.indexOf. An empty part gives a last start of label.length(), which is at least 0. regionMatches with zero length is true at position 0, so the helper returns 0, as indexOf would, and the comment about an empty part becoming the whole suffix stays true. An empty label with an empty part also gives 0. A part longer than the label makes the last start negative, the loop never runs, and the result is -1. A null label or part still throws a NullPointerException before anything is stored, through label.indexOf or part.length(). So the null contract stated in the comment is unchanged and the saved fields never hold half an update.

The structure of highlightMatch changes a little. The present code calls label.indexOf(part) twice, once in the condition and once to set x1. I compute the index once into a local, found, and use it in both places. The saved label and part are recorded right after the search, before the labels are filled in. Re-splitting from the setter just calls highlightMatch again, so the visibility updates at the end of the method run as usual and hide whichever pieces turn out empty.

Take the label "Edit Circuits" and the part "circuits". Today found is -1: prefixLabel shows "Edit Circuits" and the other two labels are empty and hidden. With setIgnoreCase(true), regionMatches succeeds at position 5. So x1 is 5 and x2 is 13, prefix is "Edit ", match is "<html><u>Circuits</u></html>", and suffix is "", which is hidden. If the same panel later gets setIgnoreCase(false), it goes back to the plain "Edit Circuits" without the caller passing the text again. A second example, "abcdef" with part "cd", gives prefix "ab", match "cd" and suffix "ef" in both modes, as the existing comment describes.

Nothing about the click listener changes. It still gets the match string given to the constructor, not the split text, so turning on case-insensitive matching does not change what a click reports. The HTML wrapping of the match, the font setup and the layout constraints all stay as they are.

I extend the Javadoc of highlightMatch to say that the comparison follows setIgnoreCase and that the highlighted text keeps the label's case. I also add a short comment by the x1/x2 line noting that the matched region always spans part.length() chars of the label. The existing example comment stays true.

A test should pin down several things. The default panel must still treat "Edit Circuits" and "circuits" as no match. After setIgnoreCase(true), the same text must give prefix "Edit ", an underlined "Circuits" and a hidden suffix. Turning the option on or off after a call must re-split without another highlightMatch call. Calling the setter before any highlightMatch must change nothing shown. The empty-part and longer-part cases must give index 0 and no match in both modes. Finally, a label holding a character whose lower-case form is longer must not throw and must still cut at the right place.

@@ -22,6 +22,12 @@
     private final JLabel prefixLabel = new JLabel();
     private final JLabel matchLabel = new JLabel();
     private final JLabel suffixLabel = new JLabel();
+    // When true, highlightMatch compares the label and the part without regard to case.
+    private boolean ignoreCase = false;
+    // The arguments of the last highlightMatch call, kept so that a change of ignoreCase can
+    // split the same text again. Both stay null until highlightMatch is first called.
+    private String lastLabel;
+    private String lastPart;
     private static Color dimBlue;
     static {
         dimBlue = Color.BLUE.darker().darker();
@@ -52,14 +58,41 @@
     }
 
     /**
+     * Sets whether highlightMatch finds #part regardless of case. The default is false. If text
+     * is already shown, it is split again with the new setting.
+     * @param ignoreCase boolean
+     */
+    public final void setIgnoreCase(final boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastLabel != null) {
+            highlightMatch(lastLabel, lastPart);
+        }
+    }
+
+    /**
+     * @return true if highlightMatch finds #part regardless of case
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Highlight the first substring matching #part.  If none, then displays all in #prefix
+     * The comparison ignores case if {@link #setIgnoreCase(boolean)} was set to true; the
+     * highlighted text always keeps the case it has in #label.
      * @param label String
      * @param part String
      */
     public final void highlightMatch(final String label, final String part) {
         // Both arguments must be non-null. An empty part is found at index 0, so the whole label
         // becomes the suffix.
-        if (label.indexOf(part) < 0) {
+        final int found = indexOf(label, part, ignoreCase);
+        lastLabel = label;
+        lastPart = part;
+        if (found < 0) {
             prefixLabel.setText(label);
             matchLabel.setText("");
             suffixLabel.setText("");
@@ -67,7 +100,9 @@
             final int x1, x2;
             // For label "abcdef" and part "cd": x1 = 2 and x2 = 4, giving prefix "ab", match "cd"
             // and suffix "ef".
-            x2 = (x1 = label.indexOf(part)) + part.length();
+            // The matched region always spans part.length() chars of the label, also when case
+            // is ignored.
+            x2 = (x1 = found) + part.length();
 
             final String prefix = label.substring(0, x1); //start idx included
             final String match = label.substring(x1, x2); //end idx excluded
@@ -88,4 +123,19 @@
     private static void updateVisibility(final JLabel label) {
         label.setVisible(label.getText().length() > 0);
     }
+
+    // Like String.indexOf, but compares char by char without regard to case when asked, so the
+    // index found always lines up with the original label.
+    private static int indexOf(final String label, final String part, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return label.indexOf(part);
+        }
+        final int last = label.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
